Tapping a spot in the activity list that is not a loaded row can crash the screen. A tap on the list header, or on anything below the last row such as a load-more footer, still looks up a loaded row and throws. The reply action on a row behaves the same way when it reports a row that a filter change has since cleared. These taps should do nothing, while taps on real rows open the detail or reply screen exactly as they do now, with the same extras.

Today onItemClick turns the list position into a row index by subtracting one and calls mRowsTotal.get(arg2-1) fifteen times, once for each extra it copies into the detail intent. Nothing checks that the index is inside mRowsTotal. The subtraction is there because the pull-to-refresh list probably puts its own header view at position 0. So a tap on that header gives get(-1), and a tap on a footer view after the last row gives get(mRowsTotal.size()). Both throw IndexOutOfBoundsException on the UI thread and take the activity down.

refresh(int pos) has the same weakness. The adapter calls it with a zero-based index, and it reads mRowsTotal.get(pos) with no check. In this class mRowsTotal is cleared in several places: onActivityResult clears it for every city or type choice, and showData clears it whenever page 1 comes back. The adapter is bound to that same list, so a reply action from a view that was bound before the clear could probably report a position that no longer exists.

Here is a concrete case. With 20 rows loaded, a tap at position 0 reads get(-1) and crashes, and a tap at position 21 reads get(20) and crashes. A tap at position 1 reads get(0), the first row. Once the fix is in, positions 0 and 21 do nothing and position 1 still opens the first row with the same extras. For refresh, pos 5 with only 3 rows loaded throws today and will be ignored afterwards.

I am putting the range check in one small private lookup that returns the row at a zero-based index into mRowsTotal, or null when the index is negative or not below mRowsTotal.size(). Both callers use it and return early on null. onItemClick looks the row up once, passing arg2 - 1, before it builds the Intent, and then reads every extra from that single row instead of indexing mRowsTotal fifteen times. refresh passes pos unchanged, because its index is already zero-based. The lookup logs the bad index and the loaded count through LogUtil.d(TAG, ...), which matches how the class already logs things it drops, such as the "typelist null" case.

Other fixes are possible. I could compare the clicked view with the list's header and footer views, or ask the AdapterView for getItemAtPosition. I don't know what the adapter's getItem returns, and the number of header views belongs to the pull-to-refresh library, so neither is a dependable way to find the right row. The one fact that matters is whether the index I am about to read exists in mRowsTotal, and checking it directly covers header, footer and stale positions the same way. Wrapping the whole method in a try/catch would also stop the crash, but it would hide real mistakes in building the intent, so I am not doing that.

The lookup is declared as Map<String, String> rather than HashMap, so it works whether mRowsTotal in the base class is declared with HashMap or with Map elements. Every existing call already does .get("...") on the element and passes the result to putExtra as a String, so both declarations fit. That needs an import of java.util.Map next to the other java.util imports. Nothing public changes. The CallBack methods keep their signatures, and refresh(int type, int pos) stays empty.

The comments have to follow the code. The comment inside onItemClick still explains the minus one. It now also says that positions with no loaded row, before the first row or after the last, are ignored. The javadocs on onItemClick and refresh each gain a sentence saying that such a position opens nothing. The rest of the detail intent stays the same: "content" and "name" both still carry the row's name, and "loc" still comes from "address".

A test should show that with a known number of rows, onItemClick at position 0 and at size + 1 starts no activity and does not throw. Position 1 should start the detail screen with the first row's id. refresh with -1 and with size should start nothing, and refresh with 0 should start the reply screen with masterid equal to the first row's id.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -673,6 +674,17 @@
 		}
 	}
 	/**
+	 * Returns the loaded row at a zero-based index into mRowsTotal, or null when the index falls
+	 * outside the rows loaded so far.
+	 */
+	private Map<String, String> getRowAt(int index) {
+		if (index < 0 || index >= mRowsTotal.size()) {
+			LogUtil.d(TAG, "no row at " + index + ", loaded " + mRowsTotal.size());
+			return null;
+		}
+		return mRowsTotal.get(index);
+	}
+	/**
 	 * Branches on the result code the child screen returns, not on the request code: 105 is a
 	 * province, 107 a city, and 106 a type. Each branch empties mRowsTotal and restarts at page 1.
 	 */
@@ -745,29 +757,34 @@
 	}
 	/**
 	 * Opens the detail screen, copying the tapped row's fields into extras; "content" and "name"
-	 * both carry the row's name.
+	 * both carry the row's name. A tap on a position with no loaded row opens nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The list position is reduced by one before indexing mRowsTotal, so position 1 maps to
+		// the first loaded row. Positions before the first row or after the last have no row, so
+		// such taps are ignored.
+		Map<String, String> row = getRowAt(arg2 - 1);
+		if (row == null) {
+			return;
+		}
 		Intent intent = new Intent(this,
 				com.norneren.client.ui.ActivityDetailActivity.class);
-		// The list position is reduced by one before indexing mRowsTotal, so position 1 maps to
-		// the first loaded row.
-		intent.putExtra("id", mRowsTotal.get(arg2-1).get("id"));
-		intent.putExtra("replytotal", mRowsTotal.get(arg2-1).get("replytotal"));
-		intent.putExtra("praisecount", mRowsTotal.get(arg2-1).get("praisecount"));
-		intent.putExtra("praisestate", mRowsTotal.get(arg2-1).get("praisestate"));
-		intent.putExtra("loc", mRowsTotal.get(arg2-1).get("address"));
-		intent.putExtra("content", mRowsTotal.get(arg2-1).get("name"));
-		intent.putExtra("time", mRowsTotal.get(arg2-1).get("time"));
-		intent.putExtra("endtime", mRowsTotal.get(arg2-1).get("endtime"));
-		intent.putExtra("name", mRowsTotal.get(arg2-1).get("name"));
-		intent.putExtra("opername", mRowsTotal.get(arg2-1).get("opername"));
-		intent.putExtra("price", mRowsTotal.get(arg2-1).get("price"));
-		intent.putExtra("state", mRowsTotal.get(arg2-1).get("state"));
-		intent.putExtra("actionlogstate", mRowsTotal.get(arg2-1).get("actionlogstate"));
-		intent.putExtra("sponsorstate", mRowsTotal.get(arg2-1).get("sponsorstate"));
-		intent.putExtra("mobile", mRowsTotal.get(arg2-1).get("mobile"));
+		intent.putExtra("id", row.get("id"));
+		intent.putExtra("replytotal", row.get("replytotal"));
+		intent.putExtra("praisecount", row.get("praisecount"));
+		intent.putExtra("praisestate", row.get("praisestate"));
+		intent.putExtra("loc", row.get("address"));
+		intent.putExtra("content", row.get("name"));
+		intent.putExtra("time", row.get("time"));
+		intent.putExtra("endtime", row.get("endtime"));
+		intent.putExtra("name", row.get("name"));
+		intent.putExtra("opername", row.get("opername"));
+		intent.putExtra("price", row.get("price"));
+		intent.putExtra("state", row.get("state"));
+		intent.putExtra("actionlogstate", row.get("actionlogstate"));
+		intent.putExtra("sponsorstate", row.get("sponsorstate"));
+		intent.putExtra("mobile", row.get("mobile"));
 		this.startActivity(intent);
 		
 		this.overridePendingTransition(R.anim.enter_righttoleft,
@@ -775,12 +792,17 @@
 	}
 	/**
 	 * Called by the adapter with a zero-based row index, so pos indexes mRowsTotal directly,
-	 * unlike onItemClick; the row's id is passed as "masterid".
+	 * unlike onItemClick; the row's id is passed as "masterid". A pos outside the loaded rows,
+	 * for example one reported after a filter change cleared mRowsTotal, opens nothing.
 	 */
 	@Override
 	public void refresh(int pos) {
+		Map<String, String> row = getRowAt(pos);
+		if (row == null) {
+			return;
+		}
 		Intent i = new Intent(this, ActivityReplyActivity.class);
-		i.putExtra("masterid", mRowsTotal.get(pos).get("id"));
+		i.putExtra("masterid", row.get("id"));
 		startActivityForResult(i, 6);
 		overridePendingTransition(R.anim.enter_righttoleft,
 				R.anim.exit_righttoleft);
